Checking, registering and looking up a supplier exist as separate distributor and mitra calls that differ only in their path, while order tracking takes the supplier type as a free string. Code that handles both kinds must branch before every such call, and a misspelled type goes out as a request to a wrong address.

Let callers hold the supplier kind as one checked value and use it for check, register, detail and order tracking. An existing type string should convert to that value, with unknown strings refused. Every present call must keep working unchanged.

The supplier calls come in pairs. checkSupplier posts to distributor/check and checkSupplierMitra posts to mitra/check, and both take a GrosirCheckSupplierRequest and return a GrosirCheckSupplierRespond. Registration is paired in the same way, as the comment above checkSupplier says: the types are shared and only the path decides which kind of supplier the server acts on. The detail calls follow suit, with SupplierDetailRequest going in and SupplierDetailResponse coming out on both sides.

So the one thing that separates the two halves of each pair is a word in the path, and that word is fixed inside the method name. Code that works for either kind has to turn its knowledge of the kind into a choice of method, and do so again at each step: once to check, once to register, once for the detail. Nothing ties those choices together, so a flow can check a mitra and then register a distributor without the compiler objecting.

Tracking has the opposite weakness. trackOrder takes the kind as a String that fills {type} in {type}/order/track, so it needs no branching, but it accepts any text at all. With "mitra" it posts to mitra/order/track, which is right. With "Mitra" it posts to Mitra/order/track, and the mistake only surfaces as whatever the server answers for that path, some distance from the code that built the string.

Both weaknesses have the same cause: the interface has no type for the supplier kind. I want a small enum, SupplierKind, with DISTRIBUTOR and MITRA, nested in the interface because its values are path segments of these very endpoints and mean little elsewhere. Each constant holds its segment as an explicit string, so the request path never depends on how the constant happens to be named or capitalised.

Retrofit can take such an enum directly as a @Path argument. When no registered converter factory supplies a string converter for the type, it falls back on toString(), so overriding toString() to return the segment is enough. A factory that did convert enums to strings would take precedence over that. The usual JSON body factories do not, but the setup of the Retrofit instance still has to be checked on this point, since it is the one outside thing the design leans on.

On top of that I add four calls: checkSupplierByKind, registerSupplierByKind, supplierDetailByKind and trackOrderByKind. The first three use templates such as {supplier}/check. A placeholder as the very first segment is nothing new here, because {type}/order/track already starts with one, so the relative path resolves against the base URL exactly as that one does.

Take the check call with both values. Today a caller with a distributor must pick checkSupplier to reach distributor/check, and one with a mitra must pick checkSupplierMitra to reach mitra/check. With the new call, checkSupplierByKind(headers, SupplierKind.DISTRIBUTOR, model) posts to distributor/check and the same line with SupplierKind.MITRA posts to mitra/check. Header map, body type and reply type are those of the fixed-path methods, so response handling carries over untouched.

I considered replacing the paired methods with the new ones, which would leave a smaller interface. That would break every caller of the old names for no gain on the wire, so they stay with their signatures and annotations intact. OasisAPI hands this interface's class to its setup code to obtain an implementation, and that also goes on working, since a nested enum and further annotated methods do not alter how the interface is created.

I also considered overloading trackOrder with the enum in place of the String. Retrofit can tell overloads apart, but a distinct name reads better beside the other three and leaves no doubt at a call site about which form is in use. The String form has to remain in any case: it accepts types other than these two, and I have no ground for saying that the server knows no others.

Listing is the pair I deliberately leave alone. Both lists take GrosirRequestSupplier, but one parses into GrosirListSupplierResponse and the other into GrosirResponseListMitraGrosir. A single method would need one declared reply type, and Retrofit picks the response converter from that declaration, so a shared call would mean either a raw body or a new merged model. Neither is worth it, and the comment on the enum says why listing is absent.

Some code probably already holds the kind as a string, because that is what trackOrder asks for. For that I add SupplierKind.fromSegment, which compares the text exactly with each segment. fromSegment("mitra") gives MITRA, and passing that to trackOrderByKind posts to mitra/order/track, the same path as trackOrder with "mitra". fromSegment("Mitra") throws an IllegalArgumentException with the message "Unknown supplier kind: Mitra", so the error appears where the bad string enters.

I keep that comparison strict on purpose. Ignoring case or trimming blanks would quietly accept input that the String form sends out as something else, and the two forms would then disagree about what a valid type is. A null string matches no segment, because equals is called on the constant's own text, and ends in the same exception. A null kind given to one of the new calls is refused by Retrofit before anything is sent, as the tracking comment already requires of its type.

One assumption needs confirming on the server side. The check, register and detail paths for both kinds match calls that are already declared, but for tracking the enum also permits distributor/order/track. The existing template allows that path and the naming suggests it, so it is probably served, yet that should be checked before a screen relies on it. The enum itself would not need to change if it turned out otherwise; only the tracking call would.

A test should pin the paths, since they are the whole point. Against a mock server, each new call made with each kind should produce a POST to the expected path, for instance distributor/register and mitra/register, with the given headers and body. Separately, fromSegment should return the matching constant for toString() of every value, and should throw for "Mitra", for an empty string and for null. Running the old and new forms side by side and comparing the recorded requests would show that they stay equivalent.

@@ -5,7 +5,9 @@
  * and counting. Each method returns an unexecuted Call that the caller must enqueue or execute
  * exactly once. Every method takes a header map that Retrofit copies into the request headers, so
  * authentication comes wholly from the caller's map. Paths are relative and resolve against the
- * base URL of the Retrofit instance that creates this interface.
+ * base URL of the Retrofit instance that creates this interface. Where distributor and mitra
+ * endpoints share their request and response types, a ...ByKind method takes the supplier kind as
+ * an argument; the methods with a fixed path remain beside it and send the same requests.
  */
 package com.dorvomex.mart.api;
 
@@ -64,6 +66,49 @@
  */
 public interface OasisApiServices {
     /**
+     * The two kinds of supplier, each holding the path segment under which its endpoints live.
+     * Retrofit turns a path argument into text with toString(), so a constant can be passed
+     * directly to the ...ByKind methods. Listing has no such method because the two lists parse
+     * into different response types.
+     */
+    enum SupplierKind {
+        /** Suppliers served under distributor/. */
+        DISTRIBUTOR("distributor"),
+
+        /** Suppliers served under mitra/. */
+        MITRA("mitra");
+
+        private final String segment;
+
+        SupplierKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the kind for a type string such as the one trackOrder takes. The match is exact,
+         * including case.
+         *
+         * @throws IllegalArgumentException if the string is null or names neither kind
+         */
+        public static SupplierKind fromSegment(String segment) {
+            for (SupplierKind kind : values()) {
+                if (kind.segment.equals(segment)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown supplier kind: " + segment);
+        }
+
+        /**
+         * Returns the path segment, not the constant's name; the request paths depend on it.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Distributor and mitra listings both take GrosirRequestSupplier but parse into different
      * types (GrosirListSupplierResponse here, GrosirResponseListMitraGrosir for mitra/list), so
      * one request object can feed either list.
@@ -74,7 +119,8 @@
     /**
      * The distributor check and register calls share their request and response types with
      * mitra/check and mitra/register; only the path decides which kind of supplier the server acts
-     * on.
+     * on. Code that handles both kinds can use checkSupplierByKind and registerSupplierByKind
+     * instead of choosing between the methods itself.
      */
     @POST("distributor/check")
     Call<GrosirCheckSupplierRespond> checkSupplier(@HeaderMap Map<String, String> headers, @Body GrosirCheckSupplierRequest model);
@@ -91,6 +137,22 @@
     @POST("mitra/register")
     Call<GrosirRegisterSupplierResponse> registerSupplierMitra(@HeaderMap Map<String, String> headers, @Body GrosirRegisterSupplierRequest model);
 
+    /**
+     * Checks a supplier of either kind: DISTRIBUTOR posts to distributor/check like checkSupplier,
+     * MITRA posts to mitra/check like checkSupplierMitra. The kind must not be null.
+     */
+    @POST("{supplier}/check")
+    Call<GrosirCheckSupplierRespond> checkSupplierByKind(@HeaderMap Map<String, String> headers, @Path("supplier") SupplierKind kind, @Body GrosirCheckSupplierRequest model);
+
+    /**
+     * Registers with a supplier of either kind: DISTRIBUTOR posts to distributor/register like
+     * registerSupplier, MITRA posts to mitra/register like registerSupplierMitra. Passing the kind
+     * that was given to checkSupplierByKind keeps both steps on the same side. The kind must not
+     * be null.
+     */
+    @POST("{supplier}/register")
+    Call<GrosirRegisterSupplierResponse> registerSupplierByKind(@HeaderMap Map<String, String> headers, @Path("supplier") SupplierKind kind, @Body GrosirRegisterSupplierRequest model);
+
     @POST("product/list")
     Call<GrosirResponseListProduct> productList(@HeaderMap Map<String, String> headers, @Body GrosirRequestListProductMitra model);
 
@@ -113,6 +175,14 @@
 
     @POST("distributor/detail")
     Call<SupplierDetailResponse> supplierDistributorDetail(@HeaderMap Map<String, String> headers, @Body SupplierDetailRequest model);
+
+    /**
+     * Fetches the details of a supplier of either kind: DISTRIBUTOR posts to distributor/detail
+     * like supplierDistributorDetail, MITRA posts to mitra/detail like supplierMitraDetail. The
+     * kind must not be null.
+     */
+    @POST("{supplier}/detail")
+    Call<SupplierDetailResponse> supplierDetailByKind(@HeaderMap Map<String, String> headers, @Path("supplier") SupplierKind kind, @Body SupplierDetailRequest model);
 
     @POST("product/discount")
     Call<DiscountProductResponse> discountProduct(@HeaderMap Map<String, String> headers, @Body DiscountProductRequest model);
@@ -174,6 +244,14 @@
     @POST("{type}/order/track")
     Call<LacakPesananResponse> trackOrder(@HeaderMap Map<String, String> headers, @Path("type") String type, @Body ListTagihanRequestModel model);
 
+    /**
+     * Tracks an order as trackOrder does, but takes a SupplierKind, so a misspelled type cannot
+     * reach the path; e.g. MITRA posts to mitra/order/track. A caller that holds the type as a
+     * string can convert it with SupplierKind.fromSegment. The kind must not be null.
+     */
+    @POST("{supplier}/order/track")
+    Call<LacakPesananResponse> trackOrderByKind(@HeaderMap Map<String, String> headers, @Path("supplier") SupplierKind kind, @Body ListTagihanRequestModel model);
+
     @POST("order/history")
     Call<HistoryOasisOrderResponseModel> orderHistory(@HeaderMap Map<String, String> headers, @Body HistoryOasisOrderRequestModel model);
 
